A request to switch analytics tracking turns it off when the submitted value is a typo or something like "on", and a missing value fails only after the service is called. Anything but true or false, in any letter case, should get a 400 and leave tracking untouched.

The active form parameter is declared as a Boolean, so the framework converts the submitted text before the method body runs. Java's string-to-Boolean conversion never rejects anything: text equal to true, ignoring case, gives true, and everything else gives false. By the time setActiveGA runs, a deliberate false and a misspelt true look identical. A missing parameter is a separate failure. It arrives as null, goes to analyticsService.setActiveGA first, and at the latest the ternary that picks the state text throws while unboxing it. The caller then sees a server error, and the service may already have acted on the null.

Checking the Boolean for null would cover only the missing value, because the typo has already become false. So I take the parameter as a String and decide in the method what it means. Comparing without regard to case keeps every spelling of true and false that is converted correctly today. The check belongs after the admin check, so a caller who is not a system admin still gets 403 whatever they send, and before the service call, so a bad request changes nothing. A bare 400 matches the bare 403 just above it.

With active=on, the present lines call the service with false and set the state text to "deactivated", the opposite of what the sender probably meant. The new lines return 400 and never reach the service. With active=TRUE, both versions pass true and choose "activated". Values such as 0 or no, which switch tracking off today by accident, are now refused, and so is true with a trailing space. That is the intended difference.

The Java parameter type changes as well. The method is a REST endpoint, so direct Java calls are probably limited to unit tests, but that should be checked. Tests should pin down true and false in mixed case, an unrecognised word, an empty value and a missing one, verifying for the last three that the service is never called. One more should confirm that a non-admin sending a bad value gets 403 rather than 400.

@@ -66,7 +66,7 @@
 
     @POST
     @Path("setActiveGA")
-    public Response setActiveGA(@FormParam("active") Boolean active) {
+    public Response setActiveGA(@FormParam("active") String active) {
         ApplicationUser user = authenticationContext.getUser();
 
         // Only system admins may switch tracking; anyone else gets 403 before any state changes.
@@ -74,8 +74,17 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
-        analyticsService.setActiveGA(active);
-        String state = active ? "activated" : "deactivated";
+        // The raw text is checked here because a Boolean parameter would turn every unknown value
+        // into false and so switch tracking off by mistake. Only true and false count, in any
+        // letter case; anything else, or no value at all, gets 400 and leaves the flag as it is.
+        boolean activate = "true".equalsIgnoreCase(active);
+        boolean deactivate = "false".equalsIgnoreCase(active);
+        if (!activate && !deactivate) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        analyticsService.setActiveGA(activate);
+        String state = activate ? "activated" : "deactivated";
 
         // Written at warn level so the change, and the display name and email of the admin who
         // made it, stand out in the server log.
